Tapping login with an empty password still sends three requests first: the secret key, the phone regex and the phone lookup. Only after all three does the user see the "enter password" toast. The form should reject a missing password at once and put the cursor in the empty field.

Today `goLogin` checks only the network, the phone field and the agreement checkbox before it calls `getSecretKey`. The password is checked much later, inside the `onSuccess` of `seachTel_v2` in `getTelIsRegister`, just before `handleSeachTelCode`. So an empty password costs a key exchange, a regex fetch and a phone lookup, each with a progress dialog, before the `R.string.input_pwd` toast appears. Neither empty-field message moves focus, so the user still has to tap into the right field.

The fix is to do the password check locally in `goLogin`, next to the other form checks, and drop the late check in the lookup callback. Keeping both would be harmless but dead. Once the password is known to be non-empty before `getSecretKey`, the callback can never see it empty unless the user clears it mid-request. I place the new check after the agreement check, so the relative order of "agreement not ticked" and "enter password" stays as it is today. I also call `requestFocus()` on `mEtTel` or `mEtPass` when that field is the one that is empty.

The forgot-password and register buttons also call `getSecretKey`, but with `from` set to 2 and 1. They never reach `getTelIsRegister`, and they do not need a password, so they are untouched. The editor-action path on the password field goes through `goLogin` and gets the same behaviour.

One visible difference: the phone regex used to run before the password check. A malformed phone with an empty password used to show `phone_num_false`. Now it shows `input_pwd`, and the phone format is checked on the next attempt. The same does not apply to lookup codes 1 and 4, which were already never reached with an empty password.

Example: phone "13800000000", empty password, box ticked. Today this makes three requests and then shows the `input_pwd` toast. Afterwards it shows that toast immediately, focuses the password field and makes no request. With an empty phone, the `input_phone_number` toast shows as before, and focus now moves to the phone field. A test should assert that no secret-key request is made when the password is blank.

@@ -174,12 +174,7 @@
                 new BaseObserver<String>(this, true) {
                     @Override
                     public void onSuccess(BaseResponseVO<String> resp) {
-                        //判断登录密码，并执行下一步操作
-                        if (TextUtils.isEmpty(mEtPass.getText().toString().trim())) {
-                            ToastUtils.showLong(R.string.input_pwd);
-                            return;
-                        }
-
+                        //执行下一步操作（登录密码已在 goLogin 中校验）
                         int code = resp.getCode();
                         String message = resp.getMessage();
                         handleSeachTelCode(code,message);
@@ -213,11 +208,19 @@
 
         if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
             ToastUtils.showLong(R.string.input_phone_number);
+            mEtTel.requestFocus();
             return;
         }
 
         if (!mCbAgree.isChecked()) {
             ToastUtils.showLong("没有勾选阅读用户协议和隐私政策");
+            return;
+        }
+
+        //判断登录密码，避免无效的网络请求
+        if (TextUtils.isEmpty(mEtPass.getText().toString().trim())) {
+            ToastUtils.showLong(R.string.input_pwd);
+            mEtPass.requestFocus();
             return;
         }
         from = 0;
